The sender only starts a full resync of every stage at Sunday noon, or when a new job starts with the option disabled or no sync index. An operator who knows the replica is off has no way to force one. Waiting up to a week is too long, and a long log stage should not hold it up.

Wanted: a full resync that can be requested from any thread. A running stage should not delay it, and the cancellation it causes should not be logged as an error. No other stage should run on stale state in the meantime.

A full resync, weekly or requested, should also clear any pending log-stage failure window. A requested resync counts as the weekly one for the following 24 hours.

Today the stage flags can only go back to false in three ways. The constructor starts them false when the option is disabled or the sync index is -1. resyncWeekly clears all three once in the Sunday 12:00 to 12:59 hour. Individual stage failures clear some of them. Nothing outside the job can ask for a full pass, so a replica the operator knows is wrong stays wrong until the next Sunday noon, or until the job is rebuilt in a state that forces every stage.

The weekly reset also leaves something behind. It clears unloggedSynced, unsyncSynced and logSynced and sets ReplicateLogFile.resumePosition to -1, but it never touches retryStart. Suppose the log stage first fails with an IOException at Sunday 10:00 and keeps failing, so retryStart stays at 10:00. The weekly reset then runs at 12:05 and the earlier stages run again. If the log stage's next IOException comes at 13:30, the elapsed time is 3.5 hours, which is not under 3 hours. The else branch clears logSynced and unsyncSynced at once, and the job repeats two long stages because of a window that began before the reset. Under the new reset, retryStart is 0 after 12:05, so the 13:30 failure only starts a fresh timer.

I want the weekly path and the new on-demand path to run the same reset. I will pull the reset out of resyncWeekly into a private resetAllStages that logs the given message, stamps lastWeeklyCheck, clears the three flags, clears retryStart and resets resumePosition. The weekly call passes its existing text, so its log line stays as it is. Stamping lastWeeklyCheck there means a requested resync also satisfies the 24-hour guard. A request on Saturday at 13:00 therefore suppresses the Sunday noon reset that follows, because that reset would only repeat a full pass done less than a day earlier. I accept this and state it in the task.

The request itself is a public requestFullResync with no arguments. It sets a volatile boolean and cancels the running action, but never clears the stage flags itself. The flags are plain fields written by the job thread all through a pass, so letting another thread clear them directly would race with stages that are already checking them. Instead, the job thread applies the request in applyRequestedResync, which clears the flag and then calls resetAllStages. A request made after the flag is cleared is simply applied at the next check. isFullResyncPending exposes the pending state so a caller can wait for it to be picked up.

Where to apply it is the main design point. Applying only at the start of doAction would let a request made during the unsync stage be followed in the same pass by the sync stage, one of the longest. That work would then be thrown away by the reset at the start of the next pass. So doAction calls applyRequestedResync after resyncWeekly and before each stage. After a reset, every later stage returns at its unloggedSynced guard, so only the unlogged stage can run until it succeeds again. A reset applied just before syncUnloggedFile lets the whole chain run in that same pass, the same as a fresh start.

A pending request is of little use if the running stage takes hours. stopJob already solves this for stopping by reading currentAction once into a local and calling cancel on it. requestFullResync does the same. Because currentAction is now read from two other threads, I make it volatile. That also firms up the read stopJob already does.

Cancelling probably makes the running action's execute throw, as stopping does. Today that would surface as an error in each stage's catch block, and a deliberate cancellation would look like a replication failure. In the unlogged and unsync stages, which catch Exception, and the sync stage, which catches IOException, the flag is still set to false as before. The logError call is skipped while a request is pending. In the log stage, both catches already return early when stopped is set, and I extend each test to stopped || fullResyncRequested. So a cancellation for resync neither clears flags on its own nor starts the three-hour timer. The finally block still records the stage's end, and the reset that follows sets everything anyway.

The sync stage catches only IOException, so any other exception from a cancelled execute goes through to doAction's handler. That handler also skips its logError while a request is pending. It also sets currentAction to null, because a stage that threw past its own handler never reaches its currentAction = null line. Without this, a later requestFullResync or stopJob would call cancel on an action that has finished. Cancelling a finished action is probably harmless, but nothing is running at that point, so clearing it is correct.

Suppressing the log whenever a request is pending has one cost. A stage that fails for a real reason at the moment a request arrives goes unreported. I accept that, because the reset makes that stage run again straight away, and if the fault is real it will fail again and be logged then. The other choice would be to tell an intentional cancel apart by exception type, and nothing in these stages says which type cancel produces.

There is also a small window. If the request reads currentAction just before a stage assigns it, nothing is cancelled and that stage runs to its end. The reset is then applied at the check right after it. That is a delay of one stage, not a lost request, because the boolean stays set.

Examples of the new behaviour. On Wednesday, with all flags true and the log stage replicating, a call to requestFullResync cancels the log action. Its RpsException or IOException catch sees the pending request and returns without logging, and doAction ends. On the next pass, applyRequestedResync logs the on-request message, clears every flag, sets retryStart to 0 and sets resumePosition to -1. syncUnloggedFile then runs in that same pass. Before this change, the same Wednesday state had no path to a full resync until Sunday 12:00. Without a request, doAction behaves as before. Each applyRequestedResync returns at once, and the only differences are that a weekly reset now also clears retryStart and that doAction's handler now sets currentAction to null.

The constructor's choice of initial flags stays as it is. It is a starting state, not a reset, and it should not log a resync message or stamp lastWeeklyCheck. Stopping with a request pending leaves the request in place, so the next startJob pass applies it.

A test should pin down several things. After requestFullResync and one doAction, all four stages run in order from unloggedSynced. A request made while a stage is running cancels that action and produces no error entry for it. The weekly reset zeroes retryStart, so a single IOException after it does not clear the flags. Repeated doAction calls without a request keep today's results.

@@ -30,7 +30,12 @@
     /**
      * The stage now executing, or null between stages.
      */
-    private SyncAction currentAction;
+    private volatile SyncAction currentAction;
+    /**
+     * Set from any thread by requestFullResync and cleared by the job thread when it applies the
+     * reset; volatile so the job thread sees a request made elsewhere.
+     */
+    private volatile boolean fullResyncRequested = false;
 
     private SyncSetting syncConfig;
     private SyncOption syncOption;
@@ -94,13 +99,65 @@
             return;
         }
 
-        logger.log("[WeeklyJob] Resyncing all files again");
-
+        resetAllStages("[WeeklyJob] Resyncing all files again");
+    }
+
+    /**
+     * Asks for a full resync, the same reset the Sunday-noon check makes, without waiting for it.
+     * Safe to call from any thread. The job thread applies the reset before its next stage, and
+     * the stage now running, if any, is cancelled so a long stage does not delay it.
+     */
+    public final void requestFullResync()
+    {
+        fullResyncRequested = true;
+
+        // Read once, as in stopJob, so the null check and the cancel call use the same object.
+        SyncAction action = currentAction;
+        if (action != null)
+        {
+            action.cancel();
+        }
+    }
+
+    /**
+     * Whether a requested full resync is still waiting to be applied by the job thread.
+     */
+    public final boolean isFullResyncPending()
+    {
+        return fullResyncRequested;
+    }
+
+    // Applies a pending request on the job thread, between stages.
+    private final void applyRequestedResync()
+    {
+        if (!fullResyncRequested)
+        {
+            return;
+        }
+
+        // Cleared before the reset, so a request made while resetting is applied at the next
+        // check.
+        fullResyncRequested = false;
+
+        resetAllStages("[FullResync] Resyncing all files on request");
+    }
+
+    // Clears every stage flag, the log stage's resume point and its failure window, so the chain
+    // starts again from the unlogged file.
+    private final void resetAllStages(String message)
+    {
+        logger.log(message);
+
+        // A full resync of either origin satisfies the weekly check for the next 24 hours.
         lastWeeklyCheck = System.currentTimeMillis();
 
         unloggedSynced = false;
         unsyncSynced = false;
         logSynced = false;
+
+        // A window left from before the reset would otherwise count against the first log-stage
+        // IOException after it and could clear the flags again at once.
+        retryStart = 0;
 
         // The field is static, so this resets it for every ReplicateLogFile.
         ReplicateLogFile.resumePosition = -1;
@@ -134,9 +191,14 @@
 
             unloggedSynced = false;
 
-            String s = msSource + "[Exception] " + e.getMessage();
-            RpsException oEx = new RpsException(s);
-            logger.logError(oEx);
+            // A failure caused by requestFullResync cancelling the stage is expected and not
+            // reported; the stage runs again after the reset.
+            if (!fullResyncRequested)
+            {
+                String s = msSource + "[Exception] " + e.getMessage();
+                RpsException oEx = new RpsException(s);
+                logger.logError(oEx);
+            }
         }
         finally
         {
@@ -184,9 +246,13 @@
 
             unsyncSynced = false;
 
-            String s = "[RPSSender.replicateFileUnsync][Exception] " + e.getMessage();
-            RpsException oEx = new RpsException(s);
-            logger.logError(oEx);
+            // Not reported when a resync request cancelled the stage.
+            if (!fullResyncRequested)
+            {
+                String s = "[RPSSender.replicateFileUnsync][Exception] " + e.getMessage();
+                RpsException oEx = new RpsException(s);
+                logger.logError(oEx);
+            }
         }
         finally
         {
@@ -240,9 +306,14 @@
                 e.printStackTrace();
             logSynced = false;
 
-            String s = msSource + "[Exception] " + e.getMessage();
-            RpsException oEx = new RpsException(s);
-            logger.logError(oEx);
+            // Not reported when a resync request cancelled the stage; other exceptions from a
+            // cancel reach doAction's handler, which skips them the same way.
+            if (!fullResyncRequested)
+            {
+                String s = msSource + "[Exception] " + e.getMessage();
+                RpsException oEx = new RpsException(s);
+                logger.logError(oEx);
+            }
         }
         finally
         {
@@ -287,9 +358,9 @@
         }
         catch (RpsException e)
         {
-            // An exception caused by stopping is not logged, but the finally block still records
-            // the stage's end.
-            if (stopped)
+            // An exception caused by stopping, or by a resync request cancelling the stage, is not
+            // logged, but the finally block still records the stage's end.
+            if (stopped || fullResyncRequested)
             {
                 return;
             }
@@ -308,7 +379,8 @@
         }
         catch (IOException e)
         {
-            if (stopped)
+            // A cancellation for a resync neither logs nor starts the retry window.
+            if (stopped || fullResyncRequested)
             {
                 return;
             }
@@ -363,22 +435,36 @@
     {
         try
         {
-            // The weekly check runs first, so flags it clears take effect in this same pass.
+            // The weekly check runs first, so flags it clears take effect in this same pass. A
+            // requested resync is applied before every stage; once applied, only the unlogged
+            // stage can run until it succeeds again, since every later stage needs unloggedSynced.
             resyncWeekly();
+            applyRequestedResync();
             syncUnloggedFile();
+            applyRequestedResync();
             replicateUnsyncFile();
+            applyRequestedResync();
             replicateSyncFile();
+            applyRequestedResync();
             replicateLogFile();
         }
         catch (Exception e)
         {
-            if (DebugFlags.debug)
-                e.printStackTrace();
-
-            String s = "[RPSSender.doAction] " + e.getMessage();
-            RpsException oEx = new RpsException(s);
-
-            logger.logError(oEx);
+            // A stage that threw past its own handler leaves its action behind; none is running
+            // now.
+            currentAction = null;
+
+            if (DebugFlags.debug)
+                e.printStackTrace();
+
+            // Unless a resync request cancelled the stage, the failure is reported.
+            if (!fullResyncRequested)
+            {
+                String s = "[RPSSender.doAction] " + e.getMessage();
+                RpsException oEx = new RpsException(s);
+
+                logger.logError(oEx);
+            }
         }
     }
 
